TransactionViewHolder holds no views. Each bind searches the row for every view again, up to three times for tvType, although RecyclerView reuses the row. bind is also one long method in which `response` means first an Onboard and later a BaseProgress, so the click handler needs a comment to say which one it sends.

Restructure it so that views every row needs are found once per holder and each part of the row can be read separately. Rows and clicks must stay the same. It is acceptable that a layout lacking a required view fails when the holder is created.

RecyclerView creates a holder once and binds it many times, so the holder is the natural place to keep references to the row's views. TransactionViewHolder does not use that. Its bind method calls findViewById on itemView for every view it touches, and it does so again each time the row is recycled. With a method label, tvType alone is looked up three times: for its text, its gradient colour and its visibility.

The cost is easy to count. A transaction with a label, an end date and progress data causes eleven lookups: one each for imgItem, tvName, icExpiry, tvExpiry and layoutProgress, three for tvType, and three for the progress views passed to ProgressHelper. A transaction with none of the three optional values still causes six. Each lookup may walk part of the row's view tree, and binding happens while the user scrolls.

The second problem is readability. bind parses JSON, loads the image, builds the label, formats the expiry, fills the progress section and installs the click listener, all in one scope. The name `response` is first an Onboard, and then the progress block declares another `response` of type BaseProgress?. The shadowing is correct today, because the inner variable ends with its block. However, the click handler depends on that, and a comment has to explain it. Moving the listener into that block would change what it refers to.

I keep six views as private properties: imgItem, tvType, tvName, icExpiry, tvExpiry and layoutProgress. The present code reaches each of them on every bind, whichever branches it takes: tvType is either filled or set to GONE, tvExpiry gets one of two texts, and layoutProgress gets VISIBLE or INVISIBLE. Resolving them in the constructor therefore asks nothing new of the layout. The only shift is in timing, since a layout missing one of them now fails when the holder is created and not during its first bind.

The progress views tvProgress, tvProgressPercent and progressBar are different. They are looked up only when progress data exists, so a row without progress does not need them at present. Making them constructor properties would turn a conditional requirement into an unconditional one. Their view types are also inferred from the parameters of ProgressHelper.bindProgress, and I would have to guess those types to declare properties. I leave these three lookups where they are. The eleven lookups in the full case become three per bind, and the six in the bare case become none.

I considered lazy properties for all the views, which would defer every lookup until first use. For the six common views that gains nothing, because the first bind touches all of them anyway. It would also put a delegate behind each property and hide a broken layout for slightly longer. Plain properties are simpler and show clearly what the row must contain.

For the structure, bind becomes a short sequence: parse the Onboard, load the image, bind the label, set the name, bind the expiry line, bind the progress section and set the click listener. I keep that order because several steps can throw, and a row that fails partway should have had the same sections filled as before. With the parsed value called `onboard` and the progress value confined to its own method, nothing is shadowed, and the listener plainly sends the Onboard.

Parsing keeps the trip through Gson and JSONObject. Deserializing the Gson output directly would look shorter, but JSONObject can reject or normalise content, and bind declares JSONException for its failures. I only reuse the local Gson instance for toJson, where the present code builds a second default one. Null content still throws at the same assertion, before any view is changed.

The two separate tests of method_label become one if/else, since they are exact opposites. The label and expiry methods take the whole Transaction and not single fields, which preserves the existing null checks on method_label and datetime_end without spelling out their types. The progress method takes a BaseProgress?, a type the code already states. After its null check the compiler knows the parameter is non-null, so the `response!!` assertion is no longer needed. The assertions on the two counts and the percent remain, so incomplete progress data still throws.

Two inputs show that the result is unchanged. With a null method_label, a null datetime_end and null progress, the row hides tvType with GONE, shows the "no_expiry" dictionary text and sets layoutProgress to INVISIBLE, both now and afterwards. With progress whose percent is 33.4, ProgressHelper receives 33 in both versions, and layoutProgress becomes VISIBLE. Only the number of lookups differs.

Keeping views in the holder does not risk stale state, because the properties store references and not values. Every section still writes its views on each bind, and both branches for tvType and layoutProgress set the visibility explicitly. TransactionListAdapter constructs the holder with a context, a view and the data manager, and it refers to the nested TransactionClickListener interface. The constructor parameters and that interface stay as they are, so the adapter needs no change.

A test should bind one holder twice. The first transaction has a label, an end date and progress, and the second has none of them; afterwards tvType must be GONE, tvExpiry must show the "no_expiry" text and layoutProgress must be INVISIBLE. Binding in the reverse order should bring the label and progress back. A click after each bind must deliver the Onboard parsed from the most recent transaction, including when progress is present. A row with no progress and no progress views should also bind successfully, which pins down why those three lookups stay conditional.

@@ -39,17 +39,40 @@
     private val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Every bind needs these views, so they are looked up once per holder. The views inside the
+    // progress section are needed only with progress data and are looked up there.
+    private val imgItem: ImageView = itemView.findViewById(ViewIds.imgItem)
+    private val tvType: TextViewCustom = itemView.findViewById(ViewIds.tvType)
+    private val tvName: TextViewCustom = itemView.findViewById(ViewIds.tvName)
+    private val icExpiry: ImageView = itemView.findViewById(ViewIds.icExpiry)
+    private val tvExpiry: TextViewCustom = itemView.findViewById(ViewIds.tvExpiry)
+    private val layoutProgress: LinearLayout = itemView.findViewById(ViewIds.layoutProgress)
+
     @Throws(JSONException::class)
     fun bind(mTransaction: Transaction, clickListener: TransactionClickListener) {
+        val onboard = parseOnboard(mTransaction)
+        imgItem.loadWithBlank(onboard.image)
+        bindMethodLabel(mTransaction)
+        tvName.text = onboard.name
+        bindExpiry(mTransaction)
+        bindProgressSection(mTransaction.progress)
+        itemView.setOnClickListener { clickListener.onItemClick(onboard) }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseOnboard(mTransaction: Transaction): Onboard {
         val gson = Gson()
         val typeToken = object : TypeToken<Onboard>() {}.type
         // As in the onboard row, the content goes through Gson and JSONObject into an Onboard. A
         // null content throws at the assertion, and JSONObject failures raise the declared
         // JSONException.
-        val response: Onboard =
-            gson.fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), typeToken)
-        val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
-        imgItem.loadWithBlank(response.image)
+        return gson.fromJson(
+            JSONObject(gson.toJson(mTransaction.content!!)).toString(),
+            typeToken
+        )
+    }
+
+    private fun bindMethodLabel(mTransaction: Transaction) {
         // When a label exists, tvType is made visible and its text and colour are set.
         if (mTransaction.method_label != null) {
             val label = LabelFactory().createLabel(
@@ -57,56 +80,54 @@
                 mDataManager,
                 mTransaction.method_label
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).text = label.label
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).setGradientColorHex(label.color)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = VISIBLE
+            tvType.text = label.label
+            tvType.setGradientColorHex(label.color)
+            tvType.visibility = VISIBLE
+        } else {
+            // When there is no label, tvType is hidden with GONE, so it takes no space in the row.
+            tvType.visibility = GONE
         }
-        // When there is no label, tvType is hidden with GONE, so it takes no space in the row.
-        if (mTransaction.method_label == null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = GONE
-        }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = response.name
-        itemView.findViewById<ImageView>(ViewIds.icExpiry).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
+    }
+
+    private fun bindExpiry(mTransaction: Transaction) {
+        icExpiry.setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
         if (mTransaction.datetime_end == null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                mDataManager.getDict("no_expiry")
+            tvExpiry.text = mDataManager.getDict("no_expiry")
         } else {
             val date = DateTimeHelper.toUtcDateString(mTransaction.datetime_end)
             // The text is the "expired_on" dictionary entry and the short date, joined by a single
             // space.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
+            tvExpiry.text =
                 String.format(
                     "%s %s", mDataManager.getDict("expired_on"),
                     DateTimeHelper.formatDateShort(date)
                 )
         }
-        if (mTransaction.progress != null) {
-            val response: BaseProgress? = mTransaction.progress
+    }
+
+    private fun bindProgressSection(progress: BaseProgress?) {
+        if (progress != null) {
             // The completed count, total count and percent are asserted non-null, so progress data
             // missing any of them throws; a percent of 33.4 is rounded to 33.
             val progressHelper = ProgressHelper(
                 itemView.context,
                 mDataManager,
-                response!!,
-                response.count_material_complete!!,
-                response.count_material!!,
-                response.percent!!.roundToInt()
+                progress,
+                progress.count_material_complete!!,
+                progress.count_material!!,
+                progress.percent!!.roundToInt()
             )
             progressHelper.bindProgress(
                 itemView.findViewById(ViewIds.tvProgress),
                 itemView.findViewById(ViewIds.tvProgressPercent),
                 itemView.findViewById(ViewIds.progressBar)
             )
-            itemView.findViewById<LinearLayout>(ViewIds.layoutProgress).visibility = VISIBLE
+            layoutProgress.visibility = VISIBLE
         } else {
             // INVISIBLE, unlike GONE, keeps the progress layout's space in the row when there is
             // no progress data.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutProgress).visibility = INVISIBLE
+            layoutProgress.visibility = INVISIBLE
         }
-
-        // The outer Onboard is passed here, because the BaseProgress named response exists only
-        // inside the progress block.
-        itemView.setOnClickListener { clickListener.onItemClick(response) }
     }
 
     interface TransactionClickListener {
